Each property type's row layout in the rental basic-info creater is written out as its own long if/else chain. Every branch repeats the same two statements and carries a hand-typed sort number. Shop, office, factory and parking have identical chains. Adding, dropping or reordering a row means renumbering several branches in several methods, and a slip easily goes unnoticed. I want each layout stated once, as an ordered list of row labels, with each row's sort position taken from its place in that list. For every property type, the rows returned and their order must stay exactly as they are today.

Every creat method in this class follows one pattern. It clears the shared currentItems list and walks allItems. It skips items whose left label is empty, then compares the label against a fixed series of localized strings from context.getString. On the first match it adds the item and calls setSort with a literal index. Finally it sorts currentItems and returns it. Only two things change from method to method: which string resources appear and in what order. The index is always just the branch's position in the chain, starting at 0.

That duplication is the real weakness here. creatShop, creatOffice, creatFactory and creatParking have identical chains: rent price, build area, decoration, add_per_building_times, property type, property int, remark, numbered 0 to 6. creatResidential and creatWarehouse are variations on the same chain. creatDefault matches creatResidential except that it uses add_house_building_form and add_house_tiems where the residential one uses add_per_building_form and add_per_building_times. Someone who wants to insert a row in the middle of a layout must renumber every later branch by hand. Nothing ties the number to the position, so a duplicate or skipped index would compile and only show up as a wrongly ordered form.

My approach is to turn each layout into data, an ordered int array of string resource ids, and have one private method do the filtering. That method takes the array and resolves each id to its label once. It then walks allItems, and for each item with a non-empty label it scans the labels in order. On the first match it adds the item and sets its sort to the array index. Then it sorts currentItems and returns it. The sort index becomes the position in the table by construction, and the seven public methods shrink to one line each.

I considered other options. I could have kept the per-type methods but collapsed the four identical ones into calls to one of them, such as creatShop. That removes some duplication but keeps the hand-numbered chains in creatDefault, creatResidential, creatWarehouse and that surviving commercial method, so the renumbering problem would remain. A map from property-type name to layout inside setProperty is also tempting. But the interface exposes the creat methods directly, and they all carry @Override, so they have to stay, and the switch in setProperty already routes names to them correctly. Leaving setProperty alone and changing only what each creat method does inside is the smallest change that fixes the real issue.

The layouts need four arrays. One is for the default layout with its own building-form and building-time resources. One is for residential. One shared commercial array serves shop, office, factory and parking. One is for warehouse, which is the commercial layout plus oriented after build area and add_per_building_form before the building time. I keep creatDefault on add_house_building_form and add_house_tiems. Those differ from the residential ids, and which label text each id holds is a resource matter I should not guess at. Keeping the same ids guarantees the same matches.

First-match semantics have to be preserved exactly. In the current chains, if two resource strings resolve to the same text, the earlier branch wins and the item gets the earlier index. A linear scan with a break on the first equal label gives the same result. Each item still lands in currentItems at most once. Two different items with the same label are still both kept with the same index, and the comment explaining that moves into the helper so it stays true.

The empty-label guard stays in the same spot, before any equals call, so items without a left label are still skipped. The current code calls textLeft.equals with the resolved string, and so will the helper, so a null from getString would still just fail to match. The order is also unchanged: add first, then setSort, then Collections.sort. Since sorting happens after every index is set, the relative order of add and setSort does not matter either way.

There is one small difference. The chains call context.getString lazily, once per branch reached per item. The helper resolves all labels of a layout up front, even when allItems is empty. getString is a plain resource lookup with no side effects, so resolving each label once is cheaper when there are many items and costs at most a handful of lookups when there are none. The returned list is still the shared currentItems, cleared and refilled on each call. The note that a list held from an earlier call changes when any creat method runs again therefore stays accurate.

For an example, take a flush with a non-null bean where the helper returns all ten rows, then call setProperty with "商铺". Today creatShop keeps rent price at 0, build area at 1, decoration at 2, the per-building-times row at 3, property type at 4, property int at 5 and remark at 6. It drops the style, oriented and building-form rows because none of its branches match them. With the new code, creatShop passes the commercial table, whose entries are those seven resources in that order. The same seven items come back with the same indices 0 to 6, and style, oriented and building form fall through the scan without a match.

For a second example, take "仓库". Today creatWarehouse numbers rent price 0, build area 1, oriented 2, decoration 3, add_per_building_form 4, add_per_building_times 5, property type 6, property int 7 and remark 8, and drops only style. The warehouse table lists those nine ids in that order, so the indices come out the same. The empty string that the modify-house screen passes to setProperty hits the default case in the switch. It gets the default table with its ten entries, numbered 0 to 9 exactly as creatDefault numbers them now.

The arrays are static final int arrays filled from R.string fields. That works even where the R fields are not compile-time constants, because this is an ordinary array initializer, not a switch label. I follow the file's existing style of writing the modifier as final static, and I give each array a short comment naming the property types that use it. The helper is private, so nothing outside the class depends on its name, and every public method keeps its signature and its @Override.

The class header comment says setProperty or a direct creat call picks the rows a property type needs, gives each a sort index and sorts them. I adjust it to say that the rows and indices come from that type's ordered label table, so the description matches the new structure. The other comments in setHouseInfor and on the fields remain correct. The three comments inside creatDefault move into the helper, since they now describe the shared loop.

A test should pin the output of every creat method against a fixed set of items whose labels are the resolved resource strings, plus one item with an empty label and one with an unrelated label. For each property type, it should check which items are returned, their sort values and their order after sorting. The default and residential layouts need separate checks, because they match through different resource ids. The test should also check that calling creatShop then creatOffice returns the same list object, now holding the office result. And it should check that any creat method returns an empty list when flush has never run.

The four commercial methods now sharing one table is a design statement, not just a convenience. If a future requirement gives parking a different row set, the fix is to give it its own array, and each property type's differences stay visible as data rather than hidden in near-identical branches.

@@ -2,9 +2,10 @@
  * Builds the ordered list of form rows for a rental listing's basic details, then filters that
  * list by property type. Callers first pass in the required-field map and the listing bean. Then
  * they call flush, which runs ten row-creating calls on PublicHouseAllItemHelper and keeps the
- * resulting items in allItems. setProperty, or a creat method called directly, picks the rows one
- * property type needs from allItems, gives each a sort index, sorts them and returns them in the
- * shared currentItems list. A creat method called before any flush returns an empty list, and each
+ * resulting items in allItems. setProperty, or a creat method called directly, picks from allItems
+ * the rows listed in that property type's ordered label table, gives each its position in the table
+ * as sort index, sorts them and returns them in the shared currentItems list. Shop, office, factory
+ * and parking share one table. A creat method called before any flush returns an empty list, and each
  * creat call overwrites the list the previous call returned.
  */
 package com.braretix.fangyou.agent.publichouse.utils.house;
@@ -57,6 +58,64 @@
     public final static String buildingArea = "buildingArea";
     public final static String ENABLE58 = "enable58";
     public final static String rightType = "rightType";
+
+    /**
+     * Row layouts, one label resource per row; a row's position in its array is its sort index.
+     * The default layout matches building form and time through its own resources.
+     */
+    private final static int[] DEFAULT_ROWS = {
+            R.string.add_house_rent_price,
+            R.string.add_house_style,
+            R.string.add_house_build_area,
+            R.string.add_house_oriented,
+            R.string.add_house_decoration,
+            R.string.add_house_building_form,
+            R.string.add_house_tiems,
+            R.string.add_house_property_type,
+            R.string.add_house_property_int,
+            R.string.add_house_remark
+    };
+    /**
+     * Residential, villa, serviced apartment and mixed-use rows.
+     */
+    private final static int[] RESIDENTIAL_ROWS = {
+            R.string.add_house_rent_price,
+            R.string.add_house_style,
+            R.string.add_house_build_area,
+            R.string.add_house_oriented,
+            R.string.add_house_decoration,
+            R.string.add_per_building_form,
+            R.string.add_per_building_times,
+            R.string.add_house_property_type,
+            R.string.add_house_property_int,
+            R.string.add_house_remark
+    };
+    /**
+     * Shop, office, factory and parking rows.
+     */
+    private final static int[] COMMERCIAL_ROWS = {
+            R.string.add_house_rent_price,
+            R.string.add_house_build_area,
+            R.string.add_house_decoration,
+            R.string.add_per_building_times,
+            R.string.add_house_property_type,
+            R.string.add_house_property_int,
+            R.string.add_house_remark
+    };
+    /**
+     * Warehouse rows.
+     */
+    private final static int[] WAREHOUSE_ROWS = {
+            R.string.add_house_rent_price,
+            R.string.add_house_build_area,
+            R.string.add_house_oriented,
+            R.string.add_house_decoration,
+            R.string.add_per_building_form,
+            R.string.add_per_building_times,
+            R.string.add_house_property_type,
+            R.string.add_house_property_int,
+            R.string.add_house_remark
+    };
 
     /**
      * Only stores the context and creates the helper against DataBaseType.APP; no rows exist until
@@ -162,44 +221,70 @@
 
     @Override
     public List<HouseItemInforBean> creatDefault() {
+        return filterRows(DEFAULT_ROWS);
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatApartmeng() {
+        return creatResidential();
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatResidential() {
+        return filterRows(RESIDENTIAL_ROWS);
+    }
+
+
+    @Override
+    public List<HouseItemInforBean> creatShop() {
+        return filterRows(COMMERCIAL_ROWS);
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatOffice() {
+        return filterRows(COMMERCIAL_ROWS);
+    }
+
+
+    @Override
+    public List<HouseItemInforBean> creatFactory() {
+        return filterRows(COMMERCIAL_ROWS);
+    }
+
+
+    @Override
+    public List<HouseItemInforBean> creatWarehouse() {
+        return filterRows(WAREHOUSE_ROWS);
+    }
+
+    @Override
+    public List<HouseItemInforBean> creatParking() {
+        return filterRows(COMMERCIAL_ROWS);
+    }
+
+    /**
+     * Clears currentItems and refills it with the items of allItems whose left label matches one
+     * of rowLabels, giving each the index of its first matching label as sort, then sorts it.
+     */
+    private List<HouseItemInforBean> filterRows(int[] rowLabels) {
         currentItems.clear();
+        String[] labels = new String[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            labels[i] = context.getString(rowLabels[i]);
+        }
         for (HouseItemInforBean item : allItems) {
             String textLeft = item.getTextLeft();
             // Items without a left label cannot be matched, so they are skipped before any equals
             // call.
             if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                // The index set here is in place before Collections.sort runs below; two items
-                // with the same label would both be kept with the same index.
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_style))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_oriented))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_building_form))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_tiems))) {
-                currentItems.add(item);
-                item.setSort(6);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(7);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(8);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(9);
+            for (int i = 0; i < labels.length; i++) {
+                if (textLeft.equals(labels[i])) {
+                    currentItems.add(item);
+                    // The index set here is in place before Collections.sort runs below; two
+                    // items with the same label would both be kept with the same index.
+                    item.setSort(i);
+                    break;
+                }
             }
         }
         // Collections.sort orders the list by HouseItemInforBean's own compareTo, with the indices
@@ -209,231 +294,6 @@
     }
 
     @Override
-    public List<HouseItemInforBean> creatApartmeng() {
-        return creatResidential();
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatResidential() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_style))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_oriented))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_form))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(6);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(7);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(8);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(9);
-            }
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-
-    @Override
-    public List<HouseItemInforBean> creatShop() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(6);
-            }
-
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatOffice() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(4);
-
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(6);
-            }
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-
-    @Override
-    public List<HouseItemInforBean> creatFactory() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(6);
-            }
-
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-
-    @Override
-    public List<HouseItemInforBean> creatWarehouse() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_oriented))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_form))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(6);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(7);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(8);
-            }
-
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-    @Override
-    public List<HouseItemInforBean> creatParking() {
-        currentItems.clear();
-        for (HouseItemInforBean item : allItems) {
-            String textLeft = item.getTextLeft();
-            if (TextUtils.isEmpty(textLeft)) continue;
-            if (textLeft.equals(context.getString(R.string.add_house_rent_price))) {
-                currentItems.add(item);
-                item.setSort(0);
-            } else if (textLeft.equals(context.getString(R.string.add_house_build_area))) {
-                currentItems.add(item);
-                item.setSort(1);
-            } else if (textLeft.equals(context.getString(R.string.add_house_decoration))) {
-                currentItems.add(item);
-                item.setSort(2);
-            } else if (textLeft.equals(context.getString(R.string.add_per_building_times))) {
-                currentItems.add(item);
-                item.setSort(3);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_type))) {
-                currentItems.add(item);
-                item.setSort(4);
-            } else if (textLeft.equals(context.getString(R.string.add_house_property_int))) {
-                currentItems.add(item);
-                item.setSort(5);
-            } else if (textLeft.equals(context.getString(R.string.add_house_remark))) {
-                currentItems.add(item);
-                item.setSort(6);
-            }
-        }
-        Collections.sort(currentItems);
-        return currentItems;
-    }
-
-    @Override
     public HouseCreatControl configEnable(Map<String, Integer> enableMap) {
         return this;
     }
